Every return order that is created back to stock refreshes the client as soon as it succeeds. When a panel creates several in a row for the same client, it pays for a refresh after each one, though only the last matters. Let the creator of the task hold the refresh back and ask for it later, once the run is over. That request should refresh the client only if the task succeeded and its refresh is still outstanding, and should tell the caller whether it did. Tasks created the way they are today must behave exactly as before.

On success, prepare sets the ready status message, calls refreshClient on controller.omsClient with the client and true, and then hands the result to callback.handleSuccess. Nothing guards the refresh. The constructor takes the controller, the return order, the client, the trip, a flag, the delivered aids and the panel, and none of these says anything about refreshing. So whoever creates the task has no way to influence that step.

For a single return order this is right: the client has changed and the display should follow. For a run of return orders on one client it is wasteful, because each refresh is superseded by the next. I expect a refresh to involve a trip to the service, though that still has to be checked in the client class. Even if it is cheap, refreshing the client between two steps of one operation is of little use to the person waiting.

The smallest answer would be a boolean that simply skips the refresh. I don't think that is enough. A caller would then have to decide beforehand which task does the refreshing, and the obvious choice, the last one, breaks down when that one fails: earlier return orders exist, yet nothing refreshes the client. The knowledge that a refresh is owed arises in prepare, so the task should remember it and be able to settle it later.

I therefore want two pieces. An additional constructor takes a last argument, refreshAtOnce, and the present constructor delegates to it with true. A package-private method, refreshPendingClient, performs the refresh if one is outstanding and returns whether it did. The success path always records that a refresh is due and, when refreshAtOnce is true, calls that same method immediately. This leaves one place that talks to refreshClient, so the immediate and the held-back refresh cannot drift apart in which client object or arguments they use.

Take three return orders for one client, all successful. Under the present lines refreshClient runs three times, once per task. If the three tasks are created with refreshAtOnce false, prepare runs it zero times and leaves clientRefreshPending true on each. The caller then goes through its tasks, the first call to refreshPendingClient returns true, and it stops there: one refresh in total. With the seven-argument constructor the count remains three.

Now let the first two succeed and the third fail. Today that gives two refreshes. With the refresh held back, the third task never reaches the success branch, so its clientRefreshPending is still false and refreshPendingClient returns false without touching the client. Asking the second task returns true and refreshes once. That is why the method reports what it did instead of returning nothing: the caller can walk the tasks in any order and stop at the first true. The class comment also names billing confirmation as an outcome separate from success, and it likewise leaves nothing pending.

Order matters in two spots. The pending mark is set before callback.handleSuccess, so a panel that learns there that its run is complete can ask for the refresh straight away. Inside the method the mark is cleared before refreshClient is called, so a second request, even one made while the first is still running, returns false. The price is that a refresh that throws is not offered again by that task; I accept this, since at present a throwing refresh isn't retried either. For immediate tasks the sequence stays status message, refresh, handleSuccess.

The mark is a plain field. It is written in prepare and in the new method, and prepare probably runs on the interface thread, where a panel would make its request too, so I see no need for synchronisation. The comment above the constructor should make plain that holding back puts the duty on the caller, because a forgotten request leaves the client as it was before the run. The class comment, which promises a refresh on every success, needs to mention the new choice as well.

Tests should pin down four things. A task from the existing constructor refreshes exactly once, before handleSuccess, and a later refreshPendingClient returns false. A held-back task that succeeds does not refresh in prepare, still delivers its result to the panel, then refreshes once on request with the same client object and true, and returns false on a second request. A held-back task that fails returns false and never refreshes. Finally, a request made from within handleSuccess should already find the refresh pending.

@@ -3,7 +3,8 @@
  * service in the background. compute marks the return order as returning to stock before passing
  * the client, trip, return order, flag and delivered aids to the service; exceptions become the
  * result. prepare splits the outcome three ways: billing confirmation, any other failure, or
- * success with a client refresh.
+ * success with a client refresh. The creator of the task may hold that refresh back, to create
+ * several return orders for one client in a row, and ask for it once when the run is over.
  */
 package com.norvaza.oms.gui;
 
@@ -22,6 +23,16 @@
   CreateReturnOrderToStockTask(GUIController controller, ReturnOrder returnOrder, Client client,
                                Trip tripToCredit, boolean flag,
                                Set deliveredAids, ResultPanel cb) {
+    this(controller, returnOrder, client, tripToCredit, flag, deliveredAids, cb, true);
+  }
+
+  // ---------------------------------------------------------------------------
+  // With refreshAtOnce false a success leaves the client unrefreshed. The creator of the task then
+  // has to call refreshPendingClient itself, or the client stays as it was before the run.
+  CreateReturnOrderToStockTask(GUIController controller, ReturnOrder returnOrder, Client client,
+                               Trip tripToCredit, boolean flag,
+                               Set deliveredAids, ResultPanel cb,
+                               boolean refreshAtOnce) {
     this.controller = controller;
     this.returnOrder = returnOrder;
     this.client = client;
@@ -29,6 +40,7 @@
     this.flag = flag;
     this.items = deliveredAids;
     callback = cb;
+    this.refreshAtOnce = refreshAtOnce;
   }
 
   // ---------------------------------------------------------------------------
@@ -62,12 +74,31 @@
       }
     } else {
       controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-      // The refresh uses the Client object given at construction, not an id rebuilt from the
-      // return order.
-      controller.omsClient.refreshClient(client, true);
+      // Marked before the callback runs, so that the panel can already ask for a refresh that was
+      // held back.
+      clientRefreshPending = true;
+      if (refreshAtOnce) {
+        refreshPendingClient();
+      }
 
       callback.handleSuccess(result);
     }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Refreshes the client if this task has succeeded and its refresh is still outstanding. Returns
+  // whether it did, so that after a run of tasks for one client the caller can stop at the first
+  // one that returns true.
+  boolean refreshPendingClient() {
+    if (!clientRefreshPending) {
+      return false;
+    }
+    // Cleared first, so that a second request does not refresh the client again.
+    clientRefreshPending = false;
+    // The refresh uses the Client object given at construction, not an id rebuilt from the
+    // return order.
+    controller.omsClient.refreshClient(client, true);
+    return true;
   }
 
   // ---------------------------------------------------------------------------
@@ -78,4 +109,7 @@
   final Set items;
   final ResultPanel callback;
   final GUIController controller;
+  final boolean refreshAtOnce;
+  // True from a success until the client has been refreshed for it.
+  private boolean clientRefreshPending;
 }
